When connecting to a CKM server fails, the confirmation dialog can read "连接CKM服务器失败：" followed by the literal word "null" if the connect thread recorded no error text. Its question also always asks about "adding or modifying", whichever the user is actually doing. After a successful connection, or after the user chooses to keep the entry anyway, a failure while the dialog model saves the entry is never shown to the user. The progress dialog closes and nothing else happens. Failures at both steps should produce clear, specific messages so the user knows what went wrong.

The monitor reacts to the status left in the shared ConnectionStatus once the connect thread finishes or times out. Status -3 is the connection failure case. It reads the owner window, hides the progress dialog and shows a yes/no confirm dialog. The text is built as "连接CKM服务器失败：\n" + conMCKMServerThread.getErrorMsg() + "\n是否继续添加或修改服务器？". A "yes" answer then calls modifyServerInfo or addServerInfo on the model, depending on isModify. The fall-through branch, for any status other than -1, -2 and -3, hides the dialog and makes the same modify-or-add call directly.

The first weakness is the error text. String concatenation in Java turns a null getErrorMsg() into the four letters "null". Nothing here guards against that, and the connect thread probably leaves the field null for some failure paths. An empty or whitespace-only message gives a line with nothing after the colon, which is just as useless. The user is then asked to decide whether to keep a server entry with no idea why the connection failed.

The second weakness is the question itself. The dialog always says "添加或修改" even though the model knows exactly which of the two is happening. isModify is already consulted a few lines later to choose the save call. Using it for the wording costs nothing and makes the choice the user confirms match the action that follows.

The third weakness is more serious. modifyServerInfo and addServerInfo run on the monitor thread, after hideProgBarDialog has queued the progress dialog's removal. If either throws a runtime exception, nothing in conCKMServerOver catches it. The exception leaves monitor(), and from there it probably ends the thread through the default uncaught-exception handling. At most a stack trace appears on the console. The progress dialog still disappears because the hide task was already queued, so the user sees an apparently normal finish while the entry was never stored. The entry could be rejected by the model or hit a bad connection-info object; either way the user gets no feedback.

The save logic appears twice, once in the -3 branch and once in the fall-through branch. I move it into one private saveServerInfo(Window) that both branches call. Inside it I wrap the modify-or-add call in a try and catch RuntimeException. I show an error dialog titled "添加CKM服务器失败" or "修改CKM服务器失败", whichever matches the action. The exception's message goes on a second line. When that message is null or blank I fall back to the exception's class name, so the dialog never says "null" again.

I catch RuntimeException rather than Exception or Throwable. The model methods are called today without a throws clause or try block, so only unchecked exceptions can escape them. Errors such as OutOfMemoryError should keep propagating. Catching Throwable would hide problems that a dialog cannot meaningfully report.

The helper needs a parent window for its error dialog. In the -3 branch the owner is already read before hideProgBarDialog runs. The fall-through branch does not read it, so I read it there too, before the hide call. The ordering matters for the reason the existing comment gives: the queued hide task sets progBarDialog to null, so reading the owner after queuing would race with that task. The fall-through branch keeps its order of hiding first and saving second. Its Chinese comment about normal completion stays and now sits above the helper call.

For the missing connection error I add a small getErrorText(String) that returns the trimmed message, or "未知错误" when the message is null or blank. I keep it separate from the exception-message fallback inside saveServerInfo. For an exception, the class name is the most informative fallback. For the connect thread's message there is no exception object to fall back on, so a fixed phrase is the honest answer.

The wording change in the -3 branch computes "修改" or "添加" from isModify and asks "是否仍然修改服务器？" or "是否仍然添加服务器？". The title "连接CKM服务器失败" and the YES_NO_OPTION behaviour stay as they are. Only a YES answer leads to saving. isModify is now read once for the question and again inside saveServerInfo. That is harmless if it is a simple getter on the model, as it probably is.

Two examples. Take status -3 with getErrorMsg() returning null and isModify false. Today the confirm dialog reads "连接CKM服务器失败：\nnull\n是否继续添加或修改服务器？". With the change it reads "连接CKM服务器失败：\n未知错误\n是否仍然添加服务器？". Second, take a status that is none of -1, -2 or -3, with addServerInfo throwing a NullPointerException that has no message. Today the exception escapes monitor() and the user sees only the progress dialog close. With the change an error dialog titled "添加CKM服务器失败" shows "添加CKM服务器失败：\njava.lang.NullPointerException", and the monitor returns normally.

Things that stay the same: the -2 branch, the -1 timeout message and hideProgBarDialog are untouched, and the successful save path calls the same model methods with the same getConInfo() argument. The new dialog is shown from the monitor thread, like the existing timeout and confirm dialogs, so the threading behaviour does not change. The file header describes the -3 branch as letting the user "keep the server entry anyway" and says saving goes to the model. I update it to mention the generic text for a missing error, the add-or-modify question, and that a failed save is reported in an error dialog.

A test should pin down the -3 message for a null, an empty and a normal getErrorMsg(), in both the add and the modify case. It should stub the model so that addServerInfo or modifyServerInfo throws, once with a message and once without, and check that monitor() returns rather than propagating. Showing the dialog then needs a headless-friendly hook or a check on the built text. Finally it should confirm that a successful save shows no extra dialog.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a connection attempt by ConMCKMServerThread, using the status code in
  * the shared ConnectionStatus. Every branch closes the progress dialog through hideProgBarDialog,
  * which runs later on the Swing event thread. Status -1 also shows a timeout message with the
- * maximum time. Status -2 only closes the dialog. Status -3 shows the connect thread's error and
- * lets the user keep the server entry anyway. Any other value saves the entry. Saving goes to the
- * dialog model, as a modify or an add depending on isModify.
+ * maximum time. Status -2 only closes the dialog. Status -3 shows the connect thread's error, or a
+ * generic text when it has none, and asks whether to still add or modify the server entry. Any
+ * other value saves the entry. Saving goes to the dialog model, as a modify or an add depending on
+ * isModify; if the model throws while saving, the failure is shown in an error dialog.
  */
 package com.calbedor.ckm.client.system.ckmm.thread;
 
@@ -68,31 +69,62 @@
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialogOwner = false;
 			hideProgBarDialog();
+			String _sAction = amMCKMServerDialogPanelModel.isModify() ? "修改" : "添加";
 			int _iRetValue = JOptionPane.showConfirmDialog(
 					_owner,
-					"连接CKM服务器失败：\n" + conMCKMServerThread.getErrorMsg() + "\n是否继续添加或修改服务器？",
+					"连接CKM服务器失败：\n" + getErrorText(conMCKMServerThread.getErrorMsg()) + "\n是否仍然" + _sAction + "服务器？",
 					"连接CKM服务器失败",
 					JOptionPane.YES_NO_OPTION);
 			if(_iRetValue == JOptionPane.YES_OPTION) {
-				if(amMCKMServerDialogPanelModel.isModify()) {
-					amMCKMServerDialogPanelModel.modifyServerInfo(conMCKMServerThread.getConInfo());
-				}
-				else {
-					amMCKMServerDialogPanelModel.addServerInfo(conMCKMServerThread.getConInfo());
-				}
+				saveServerInfo(_owner);
 			}
 		}
 		else {
+			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialogOwner = false;
 			hideProgBarDialog();
 			// 正常连接结束，操作对话框界面中的数据
-			if(amMCKMServerDialogPanelModel.isModify()) {
+			saveServerInfo(_owner);
+		}
+	}
+
+	/**
+	 * Saves the connection info to the dialog model, as a modify or an add depending on isModify.
+	 * A runtime failure of the model is shown to the user in an error dialog instead of escaping
+	 * the monitor thread unnoticed.
+	 */
+	private void saveServerInfo(Window _owner) {
+		boolean _bModify = amMCKMServerDialogPanelModel.isModify();
+		try {
+			if(_bModify) {
 				amMCKMServerDialogPanelModel.modifyServerInfo(conMCKMServerThread.getConInfo());
 			}
 			else {
 				amMCKMServerDialogPanelModel.addServerInfo(conMCKMServerThread.getConInfo());
 			}
 		}
+		catch(RuntimeException e) {
+			String _sMsg = e.getMessage();
+			if(_sMsg == null || _sMsg.trim().length() == 0) {
+				_sMsg = e.getClass().getName();
+			}
+			String _sAction = _bModify ? "修改" : "添加";
+			JOptionPane.showMessageDialog(
+					_owner,
+					_sAction + "CKM服务器失败：\n" + _sMsg,
+					_sAction + "CKM服务器失败",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed error text of the connect thread, or a generic text when it has none.
+	 */
+	private String getErrorText(String _sErrorMsg) {
+		if(_sErrorMsg == null || _sErrorMsg.trim().length() == 0) {
+			return "未知错误";
+		}
+		return _sErrorMsg.trim();
 	}
 
 	private void hideProgBarDialog() {
